The code read can hang. While waiting for the code list, a 7F3121 or 7F3321 reply makes the loop retry without using up a try, with no limit, so a module that keeps sending it holds the scan for good. Closing the screen does not help either: onDestroy cancels the task, but readDtcs never checks for that and sends every remaining command anyway. The scan should stop sending once it is cancelled. It should also give up after a bounded number of those retry replies and report the usual adapter error instead of a pass row.

readDtcs is one long run of send, sleep, read and check steps that go through FordWifiConnectActivity's static sendCommand and readResponse, with SystemClock.sleep pauses between them. Two loops near the end read the code list. The CANUDS branch sends 31030282 and waits for 71030282. The other branch sends 3382 and waits for 7382. Each loop runs `for (int i = 0; i < 2; i++)`, and when the cleaned reply contains 7F3121 or 7F3321 it does `i--`. The comment above the first loop already says so: while the module keeps sending that reply, the loop repeats with no upper limit.

That is the first weakness. If the module answers 7F3121 on every request, doInBackground never returns. onPostExecute never runs, so the progress dialog never closes and neither the error toast nor the pass row appears. The task is started with plain execute, and the comment in onOptionsItemSelected relies on tasks running one after another. So a stuck scan probably also holds back every later task queued the same way, such as the erase tasks and the follow-up scan.

The second weakness is cancellation. onDestroy calls `readTask.cancel(true)` and its comment says this cancels the scan. But readDtcs never asks isCancelled, and SystemClock.sleep ignores the interrupt that cancel(true) sends. So the background thread goes on through every remaining command after the screen is gone, including the unbounded loop. The "start1" path makes this concrete. When the 221165 or 22F40C value scales to 0, onProgressUpdate shows the toast and calls finish. The comment there admits that the loop and the scan go on anyway.

Both problems meet in the same place. The scan needs a point where it can stop, and the busy loops need an end. I add three small private helpers to ReadDtcTask. stopIfCancelled throws a CancellationException from java.util.concurrent when isCancelled() is true. send calls stopIfCancelled and then forwards to FordWifiConnectActivity.sendCommand. pause calls SystemClock.sleep and then checks again, because the sleep itself cannot be woken. Every sendCommand and every SystemClock.sleep inside readDtcs then goes through send or pause. The longest stretch the thread can go unchecked is one read plus one wait, and the longest wait in the method is 700 ms.

readDtcs catches the CancellationException on its own, ahead of the existing `catch (Exception e1)`. That order is required, since CancellationException is a RuntimeException and Java rejects a catch for it placed after the general catch. For a cancelled task the catch does nothing. AsyncTask delivers onCancelled instead of onPostExecute, so no toast or pass row would show anyway, and marking the scan failed would mean nothing.

I thought about merging the many send/wait/read/check loops into one generic probe routine, since the method clearly repeats itself. That would touch the parse offsets, the split calls and the order of the saveCanType probes, all of which work today. The only thing that needs to change is how each command goes out and how each wait ends. So I keep every loop, marker, count and delay as it is and swap only those two calls. The readResponse and cleanResponse lines stay identical.

For the busy replies I add a public constant MAX_REPEAT_REPLIES, set to 10, next to the lookup tables. Each of the two loops gets a local counter declared just before it. When the reply contains the retry marker, the counter is pre-incremented. If it goes above the limit, the loop sets scanFailed and breaks. Otherwise it still does `i--` as before. The success check for 71030282 or 7382 still comes first, so a reply carrying both markers is parsed exactly as now.

Setting scanFailed on that path is deliberate. If the loop simply ran out, onPostExecute would call ensurePassEntry and show the "TCM" pass row, which claims the module has no codes when it never sent a list. The existing adapter error toast is the honest outcome. The scanFailed field comment says it is set only by the catch, so I rewrite it. I also extend the comment in onPostExecute so it covers this second way to fail.

Here is one example. The module answers 31030282 with 7F3121 three times and then with 71030282 followed by code data. Today i drops back three times, the fourth reply matches, and applyUdsDtcs parses the text after the first marker. With the limit the counter reaches 3, far below 10, and the result is identical. The boundary case is ten busy replies and then the list. Ten is not above 10, so the eleventh exchange still parses the codes. Only the eleventh busy reply ends the loop with scanFailed true.

A second example is a module that answers 3382 with 7F3321 forever. Today the else branch spins without end and the dialog stays up. With the change there are eleven busy replies, each after a 100 ms pause plus the read. On the eleventh the loop breaks, readDtcs returns normally, and onPostExecute shows "Error reading from adapter. Please connect again!" and dismisses the dialog.

The comments that the change makes false need mending. In onDestroy, cancelling now does stop the sends, but a code list already handed to parseDtcsStep5 or parseDtcsStep3 still gets parsed, because those outer methods sleep with SystemClock directly and do not know about the task. I say that plainly rather than reach into the parsers through the readTask field. startReadTask replaces that field, so a parser could end up checking the wrong task. The 221165 comment now explains that the scan goes on only until finish leads to onDestroy and the cancel. The two loop comments describe the limit instead of "no upper limit".

There are a few edge cases. The ATZ loop and the three setup commands have no wait, so they are checked only in send, before the command goes out. That is enough. publishProgress after a cancel is harmless. The erase tasks keep calling FordWifiConnectActivity.sendCommand directly, since they are short and bounded. The follow-up scan from the menu is a fresh task that is not cancelled, so it runs unchanged. Timing is unchanged too, because pause sleeps exactly as long as the SystemClock.sleep it replaces.

A test should script the adapter replies. It should check that ten 7F3121 replies followed by a 71030282 reply still produce the parsed codes and no error. It should check that eleven busy replies end the scan with the error toast and no pass row, and that the 7F3321 loop behaves the same way. Cancelling the task partway through should send no further commands and produce neither the toast nor the pass row. The existing activity test that lists this class should still pass as it is.

@@ -34,6 +34,7 @@
 import forderror.forddtc.elm327.fordtroublecode.oht.fordscan.fordsysscan.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import oht.connect.FordWifiConnectActivity;
 
@@ -90,7 +91,9 @@
             adView.destroy();
         }
 
-        // Cancels the scan if the screen closes while it is still running.
+        // Cancels the scan if the screen closes while it is still running. readDtcs checks for
+        // this before each command and after each wait, so it sends nothing more; a code list
+        // already handed to a parser is still parsed.
         if (readTask != null) {
             readTask.cancel(true);
         }
@@ -112,6 +115,12 @@
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public final static char[] DTC_PREFIX_CHARS = new char[]{'P', 'C', 'B', 'U'};
+
+    /**
+     * How many 7F3121 or 7F3321 replies a code-read loop accepts without using up a try; one more
+     * ends the loop and marks the scan as failed instead of waiting without limit.
+     */
+    public static final int MAX_REPEAT_REPLIES = 10;
 
     /**
      * Must run before startReadTask, because the task clears the adapter and shows the dialog that
@@ -138,10 +147,34 @@
      */
     public class ReadDtcTask extends AsyncTask<Void, String, Void> {
         /**
-         * Set only by the catch in readDtcs; any exception there, including a reply too short to
-         * cut, marks the whole scan as failed.
+         * Set by the catch in readDtcs, where any exception, including a reply too short to cut,
+         * marks the whole scan as failed, and by the code-read loops when the module sends more
+         * than MAX_REPEAT_REPLIES retry replies.
          */
         private boolean scanFailed;
+
+        /**
+         * Throws CancellationException once cancel has been called on this task, for example by
+         * onDestroy, so readDtcs stops instead of sending its remaining commands.
+         */
+        private void stopIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+        }
+
+        // Checks for cancellation before the command goes out.
+        private void send(String command) throws Exception {
+            stopIfCancelled();
+            FordWifiConnectActivity.sendCommand(command);
+        }
+
+        // SystemClock.sleep ignores the interrupt sent by cancel(true), so the check follows the
+        // wait.
+        private void pause(long ms) {
+            SystemClock.sleep(ms);
+            stopIfCancelled();
+        }
 
 
         @Override
@@ -171,7 +204,7 @@
                 for (int i = 0; i < 3; i++) {
                     // Up to three tries; a reply that contains the command text ends the loop
                     // early, and if no reply does, the scan still goes on.
-                    FordWifiConnectActivity.sendCommand("ATZ");
+                    send("ATZ");
 
                     String buffer = FordWifiConnectActivity.cleanResponse(FordWifiConnectActivity.readResponse(), 1);
                     if (buffer.contains("ATZ")) {
@@ -180,22 +213,22 @@
                 }
 
                 // set protocol
-                FordWifiConnectActivity.sendCommand("ATSP6");
+                send("ATSP6");
                 String hr = FordWifiConnectActivity.readResponse();
                 FordWifiConnectActivity.cleanResponse(hr, 1);
 
-                FordWifiConnectActivity.sendCommand("ATSH7E1");
+                send("ATSH7E1");
                 String hr1 = FordWifiConnectActivity.readResponse();
                 FordWifiConnectActivity.cleanResponse(hr1, 1);
 
-                FordWifiConnectActivity.sendCommand("ATCRA7E9");
+                send("ATCRA7E9");
                 String hr2 = FordWifiConnectActivity.readResponse();
                 FordWifiConnectActivity.cleanResponse(hr2, 1);
 
                 // Test CANUDS
                 for (int i = 0; i < 2; i++) {
-                    FordWifiConnectActivity.sendCommand("220202");
-                    SystemClock.sleep(100);
+                    send("220202");
+                    pause(100);
                     String buffer = FordWifiConnectActivity.cleanResponse(FordWifiConnectActivity.readResponse(), 1);
                     if (buffer.contains("6202")) {
                         saveCanType("CANUDS");
@@ -205,8 +238,8 @@
 
                 // Test CAN
                 for (int i = 0; i < 3; i++) {
-                    FordWifiConnectActivity.sendCommand("220200");
-                    SystemClock.sleep(300);
+                    send("220200");
+                    pause(300);
                     String buffer = FordWifiConnectActivity.cleanResponse(FordWifiConnectActivity.readResponse(), 1);
                     if (buffer.contains("6202")) {
 
@@ -216,8 +249,8 @@
                 }
 
                 for (int i = 0; i < 2; i++) {
-                    FordWifiConnectActivity.sendCommand("221165");
-                    SystemClock.sleep(100);
+                    send("221165");
+                    pause(100);
                     String buffer = FordWifiConnectActivity.cleanResponse(FordWifiConnectActivity.readResponse(), 1);
                     if (buffer.contains("621165")) {
                         // Keeps what follows the marker; its first four hex characters are scaled
@@ -229,8 +262,9 @@
                         float value = readScaledValue(TCMWifiKOERActivity.this, buffer);
 
                         // A scaled value of exactly 0, such as "0000", posts "start1", which
-                        // closes the screen. publishProgress only queues that message, so this
-                        // loop and the scan go on.
+                        // closes the screen. publishProgress only queues that message, so the
+                        // scan goes on until onDestroy cancels the task; the next send or pause
+                        // then stops it.
                         if (value == 0) {
                             publishProgress("start1");
                         }
@@ -239,8 +273,8 @@
                 }
 
                 for (int i = 0; i < 3; i++) {
-                    FordWifiConnectActivity.sendCommand("22F40C");
-                    SystemClock.sleep(100);
+                    send("22F40C");
+                    pause(100);
                     String buffer = FordWifiConnectActivity.cleanResponse(FordWifiConnectActivity.readResponse(), 1);
                     if (buffer.contains("62F40C")) {
                         buffer = buffer.split("62F40C")[1];
@@ -265,8 +299,8 @@
                 if (getCanType(TCMWifiKOERActivity.this).equalsIgnoreCase("CANUDS")) {
 
                     for (int i = 0; i < 3; i++) {
-                        FordWifiConnectActivity.sendCommand("220202");
-                        SystemClock.sleep(300);
+                        send("220202");
+                        pause(300);
                         String buffer = FordWifiConnectActivity.cleanResponse(FordWifiConnectActivity.readResponse(), 1);
                         if (buffer.contains("6202")) {
                             break;
@@ -274,38 +308,39 @@
 
                     }
 
-                    SystemClock.sleep(300);
-                    FordWifiConnectActivity.sendCommand("3E80");
-                    SystemClock.sleep(100);
+                    pause(300);
+                    send("3E80");
+                    pause(100);
                     FordWifiConnectActivity.readResponse();
-                    SystemClock.sleep(700);
-
-                    FordWifiConnectActivity.sendCommand("1083");
-                    SystemClock.sleep(100);
+                    pause(700);
+
+                    send("1083");
+                    pause(100);
                     FordWifiConnectActivity.readResponse();
-                    SystemClock.sleep(700);
-
-                    FordWifiConnectActivity.sendCommand("8582");
-                    SystemClock.sleep(100);
+                    pause(700);
+
+                    send("8582");
+                    pause(100);
                     FordWifiConnectActivity.readResponse();
-                    SystemClock.sleep(700);
-
-                    FordWifiConnectActivity.sendCommand("8501");
-                    SystemClock.sleep(100);
+                    pause(700);
+
+                    send("8501");
+                    pause(100);
                     FordWifiConnectActivity.readResponse();
 
-                    FordWifiConnectActivity.sendCommand("31010282");
-                    SystemClock.sleep(100);
+                    send("31010282");
+                    pause(100);
                     String buffer = FordWifiConnectActivity.cleanResponse(FordWifiConnectActivity.readResponse(), 1);
 
-                    SystemClock.sleep(500);
-
-                    // The 7F3121 reply decrements i, so that attempt does not count; while the
-                    // module keeps sending it the loop keeps repeating, with no upper limit.
+                    pause(500);
+
+                    // The 7F3121 reply decrements i, so that attempt does not count; one more than
+                    // MAX_REPEAT_REPLIES of them ends the loop and marks the scan as failed.
+                    int repeatReplies = 0;
                     for (int i = 0; i < 2; i++) {
 
-                        FordWifiConnectActivity.sendCommand("31030282");
-                        SystemClock.sleep(100);
+                        send("31030282");
+                        pause(100);
                         buffer = FordWifiConnectActivity.cleanResponse(FordWifiConnectActivity.readResponse(), 1);
                         if (buffer.contains("71030282")) {
                             // Splits at the first marker only, so a marker found again inside the
@@ -316,32 +351,37 @@
                             break;
                         }
                         if (buffer.contains("7F3121")) {
+                            if (++repeatReplies > MAX_REPEAT_REPLIES) {
+                                scanFailed = true;
+                                break;
+                            }
                             i--;
                         }
                     }
 
                 } else {
                     for (int i = 0; i < 3; i++) {
-                        FordWifiConnectActivity.sendCommand("220200");
-                        SystemClock.sleep(300);
+                        send("220200");
+                        pause(300);
                         String buffer = FordWifiConnectActivity.cleanResponse(FordWifiConnectActivity.readResponse(), 1);
                         if (buffer.contains("6202")) {
                             break;
                         }
                     }
 
-                    FordWifiConnectActivity.sendCommand("318200");
-                    SystemClock.sleep(100);
+                    send("318200");
+                    pause(100);
                     String buffer = FordWifiConnectActivity.cleanResponse(FordWifiConnectActivity.readResponse(), 1);
 
-                    SystemClock.sleep(500);
+                    pause(500);
 
                     // Same retry rule as the other branch: 7F3321 does not use up one of the two
-                    // tries.
+                    // tries, up to the same MAX_REPEAT_REPLIES limit.
+                    int repeatReplies = 0;
                     for (int i = 0; i < 2; i++) {
 
-                        FordWifiConnectActivity.sendCommand("3382");
-                        SystemClock.sleep(100);
+                        send("3382");
+                        pause(100);
                         buffer = FordWifiConnectActivity.cleanResponse(FordWifiConnectActivity.readResponse(), 1);
                         if (buffer.contains("7382")) {
                             buffer = buffer.split("7382", 2)[1];
@@ -350,10 +390,17 @@
                             break;
                         }
                         if (buffer.contains("7F3321")) {
+                            if (++repeatReplies > MAX_REPEAT_REPLIES) {
+                                scanFailed = true;
+                                break;
+                            }
                             i--;
                         }
                     }
                 }
+            } catch (CancellationException e) {
+                // The task was cancelled; AsyncTask skips onPostExecute for it, so nothing is
+                // shown and the remaining commands are not sent.
             } catch (Exception e1) {
                 scanFailed = true;
 
@@ -379,7 +426,9 @@
             super.onPostExecute(aVoid);
 
             // Codes queued with runOnUiThread during the scan were posted before this callback, so
-            // they are already in dtcList when the pass-row check runs.
+            // they are already in dtcList when the pass-row check runs. scanFailed also covers a
+            // module that kept sending retry replies past MAX_REPEAT_REPLIES, so that case gets
+            // the error toast and no pass row.
             if (scanFailed) {
                 Toast.makeText(TCMWifiKOERActivity.this, "Error reading from adapter. Please connect again!", Toast.LENGTH_SHORT).show();
             } else {
